Several failure paths on the "my numbers" settings screen end in a crash rather than a message. If adding, removing or loading numbers fails with a runtime error on the worker thread, or a call yields no response or no list, the app dies and the progress dialog never closes. Choosing to dial the authorisation number also crashes when no app can place the call or the call permission is missing. Each of these should close the progress dialog and give the feedback the screen already uses for failures. When dialling is impossible, the number should be shown so the user can dial it by hand.

The screen does its network work in three places: addSource, removeSource and loadSources. Each starts a plain Thread, calls into the API singleton, and posts a Runnable through the shared handler. That Runnable cancels the progress dialog and reacts to the result. The success and status paths are handled carefully, and addSource maps each known status to its own alert. What is missing is any handling for the call itself failing, or for it returning nothing.

In addSource and removeSource the worker assigns the result of api.numbersAdmin straight into a final local. The posted Runnable then switches on nar.status. Two things can go wrong there. If numbersAdmin throws a runtime exception, it escapes Thread.run. On Android an uncaught exception on any thread normally ends the process, so the user loses the app, and the ProgressDialog that was shown before the thread started is never cancelled. If numbersAdmin returns null, the worker is fine, but the Runnable dereferences nar.status on the UI thread and fails there instead. Either way the user sees a crash, not the mynumbers_add_fail or mynumbers_remove_fail message that already exists for exactly this situation.

loadSources has the same weakness in a wider form. The worker calls api.getSources() and api.numbersAdminList() with no protection, so an exception from either ends the process. The posted Runnable already copes with api.sources being null or empty: it shows the mynumbers_error toast and finishes the activity. It never checks snAll, though, and later iterates over it to fill the removal picker. A null list from numbersAdminList therefore crashes on the UI thread, even after the sources check has passed.

The fourth gap is in dial. It builds an ACTION_CALL intent and passes it to startActivity directly. The comment above it already notes that this needs the CALL_PHONE permission. Without that permission startActivity throws SecurityException. With no activity able to handle the intent it throws ActivityNotFoundException. dial runs from the positive button's onClick on the UI thread, so either exception brings the app down right after the user has successfully added a number.

For the worker threads, I want the failure to reach the UI thread as data rather than as an exception. In addSource and removeSource I call numbersAdmin inside a try that catches RuntimeException, assign the response or null to a non-final local, then copy it into the final nar that the Runnable captures. That keeps the existing capture pattern, which is the same one addSource already uses for s. In the Runnable, after the progress dialog is cancelled, a null nar shows the existing failure alert and returns before the switch. A thrown exception and a null return then look the same to the user, which is right, because the user can do nothing different in either case.

I considered catching Exception or Throwable rather than RuntimeException. numbersAdmin, getSources and numbersAdminList are called today with no try and no throws clause on run, so they can only throw unchecked exceptions. Catching Exception would compile, but it suggests checked exceptions that cannot occur. Catching Throwable would swallow errors such as running out of memory, which the screen has no business hiding. RuntimeException covers what can really arrive.

An alternative would be a status value inside NumbersAdminResponse for "call failed", so the switch's default branch handles it. That would mean building a response object here, and I should not assume how that class constructs its fields. It would also blur a local failure into something that looks like a server answer. A null check before the switch is smaller and keeps this class as the only thing that changes.

For loadSources I put both API calls in one try and keep the list in a local that becomes null on any exception. I then extend the existing guard in the Runnable to snAll == null || api.sources == null || api.sources.size() == 0. I chose to close the screen rather than show the source lists with an empty removal picker. When getSources throws, api.sources may still hold whatever an earlier load left there, so api.sources alone is not a trustworthy sign that this load worked. Forcing snAll to null on any exception makes the single existing failure path, the mynumbers_error toast plus finish, cover both calls. The comment above that guard has to be widened, because it currently explains only the no-sources case.

For dial I wrap startActivity and catch ActivityNotFoundException and SecurityException separately. The file's style shows no multi-catch, and the separate catches make no assumption about the language level. In either case the user still needs the number, and the screen already has an alert that repeats it: the one the No button shows, built from mynumbers_add_ok_no and the authorisation number. I move that alert into a small private method taking the number, call it from the No button, and call it from both catches in dial. The No path then behaves exactly as it does now, and a failed dial falls back to the same text instead of crashing. This needs an import of android.content.ActivityNotFoundException. SecurityException comes from java.lang.

Consider an example. The user types a 9-digit number, addSource turns it into a 12-character number with the 420 prefix, and the progress dialog appears. Suppose numbersAdmin(false, s) throws a runtime exception because the connection drops. Today the worker thread dies with that exception, the process ends, and the dialog is never cancelled. With the new lines, response becomes null and nar is null. The Runnable cancels the dialog because it is showing, then shows the mynumbers_add_fail alert and returns without touching nar.status. A null return from numbersAdmin takes the same route.

A second example involves dialling. Suppose addSource succeeds and the STATUS_OK alert offers to dial nar.authNumber, but the app lacks CALL_PHONE. Today pressing Yes calls dial, startActivity throws SecurityException out of onClick, and the app crashes. With the new lines the exception is caught, and the user gets the same alert the No button would have shown, with mynumbers_add_ok_no formatted with that number. For removal, a null or thrown result from numbersAdmin(true, number) now shows mynumbers_remove_fail. Every non-OK status already gets that message, and loadSources is still not run, which matches what a failed removal does today.

Some things must stay as they are. Every status branch of the switch in both methods is unchanged, so any real server answer produces the same alert as before. The length and prefix rules in addSource are untouched. Stored preferences are written only in the same places, under the same keys, and the changed guard in loadSources runs before any write. The navigation from the general settings screen into this activity does not depend on anything I am changing, and no method that other code uses changes its name or signature.

Tests should cover each failure path with an API that throws or returns null. For adding and removing, the progress dialog should be cancelled and the matching fail alert shown. For loading, whether getSources throws, numbersAdminList throws or numbersAdminList returns null, the error toast should appear and the activity should finish with source_call and source_sms untouched. For dialling, a startActivity that throws SecurityException or ActivityNotFoundException should leave the activity alive and show the number alert. A normal successful add followed by No should still show the same alert it shows today.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -114,9 +115,25 @@
 	
 	private void dial(String msisdn) {
 		// The "+" is prepended because numbers reach here without one, as addSource strips it.
-		// ACTION_CALL places the call directly, which needs the CALL_PHONE permission.
+		// ACTION_CALL places the call directly, which needs the CALL_PHONE permission. If no
+		// app handles the intent or the permission is missing, the number is shown instead so
+		// that the user can still dial it by hand.
 		Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+"+msisdn));
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			showAuthNumber(msisdn);
+		} catch (SecurityException e) {
+			showAuthNumber(msisdn);
+		}
+	}
+	
+	private void showAuthNumber(String msisdn) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(R.string.mynumbers_source);
+        alert.setMessage(getString(R.string.mynumbers_add_ok_no, msisdn));
+        alert.setNeutralButton(R.string.ok, null);
+        alert.show();
 	}
 	
 	private void addSource(String msisdn) {
@@ -142,12 +159,25 @@
 			Thread t = new Thread() {
 				public void run() {
 					// Runs off the UI thread. The false flag selects adding; removeSource passes
-					// true for the same call.
-					final NumbersAdminResponse nar = api.numbersAdmin(false, s);
+					// true for the same call. A runtime failure inside the call is caught here
+					// rather than ending the process, and leaves nar null.
+					NumbersAdminResponse response;
+					try {
+						response = api.numbersAdmin(false, s);
+					} catch (RuntimeException e) {
+						response = null;
+					}
+					final NumbersAdminResponse nar = response;
 					handler.post(new Runnable() {
 						public void run() {
 							if (progressDialog.isShowing())
 								progressDialog.cancel();
+							// A call that failed or gave no response is reported like any other
+							// failure.
+							if (nar == null) {
+								showAlert(R.string.mynumbers_add_fail, null);
+								return;
+							}
 							// Status codes are the ones listed in NumbersAdminResponse. Any other
 							// value, including the initial STATUS_UNKNOWN, is reported as a failure.
 							switch (nar.status) {
@@ -168,11 +198,7 @@
 							        alert.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 							        	@Override
 							        	public void onClick(DialogInterface dialog, int which) {
-							        		AlertDialog.Builder alert = new AlertDialog.Builder(MyNumbersPreference.this);
-									        alert.setTitle(R.string.mynumbers_source);
-									        alert.setMessage(getString(R.string.mynumbers_add_ok_no, nar.authNumber));
-									        alert.setNeutralButton(R.string.ok, null);
-									        alert.show();
+							        		showAuthNumber(nar.authNumber);
 							        	}
 							        });
 							        alert.show();
@@ -214,11 +240,21 @@
 			final String number = msisdn;
 			Thread t = new Thread() {
 				public void run() {
-					final NumbersAdminResponse nar = api.numbersAdmin(true, number);
+					NumbersAdminResponse response;
+					try {
+						response = api.numbersAdmin(true, number);
+					} catch (RuntimeException e) {
+						response = null;
+					}
+					final NumbersAdminResponse nar = response;
 					handler.post(new Runnable() {
 						public void run() {
 							if (progressDialog.isShowing())
 								progressDialog.cancel();
+							if (nar == null) {
+								showAlert(R.string.mynumbers_remove_fail, null);
+								return;
+							}
 							switch (nar.status) {
 								case API.STATUS_OK: {
 									// The lists are refreshed only when the user presses OK on the
@@ -254,8 +290,16 @@
 		final ProgressDialog progressDialog = ProgressDialog.show(this, getString(R.string.menu_mynumbers), getString(R.string.loading));
 		Thread t = new Thread() {
 			public void run() {
-				api.getSources();
-				final ArrayList<SourceNumber> snAll = api.numbersAdminList();
+				// A runtime failure in either call is caught so that it cannot end the process;
+				// snAll is then null and the load is treated as failed.
+				ArrayList<SourceNumber> list;
+				try {
+					api.getSources();
+					list = api.numbersAdminList();
+				} catch (RuntimeException e) {
+					list = null;
+				}
+				final ArrayList<SourceNumber> snAll = list;
 				handler.post(new Runnable() {
 					public void run() {
 						if (progressDialog.isShowing())
@@ -264,9 +308,10 @@
 						boolean call_ok = false, sms_ok = false;
 						String source_call = sp.getString("source_call", "");
 						String source_sms = sp.getString("source_sms", "");
-						// With no sources there is nothing to pick, so the screen shows a toast
-						// and closes itself.
-						if (api.sources == null || api.sources.size() == 0) {
+						// With no sources there is nothing to pick, and without the list of
+						// administered numbers the load has failed, so in either case the screen
+						// shows a toast and closes itself.
+						if (snAll == null || api.sources == null || api.sources.size() == 0) {
 							Toast.makeText(MyNumbersPreference.this, R.string.mynumbers_error, Toast.LENGTH_LONG).show();
 							MyNumbersPreference.this.finish();
 						}
